The block protection tests cannot tell which Forge event each check fires. One flag cancels break, place and bonemeal events all at once, so a check that fires the wrong event, or several, still passes. Nothing shows that a trailer's check carries the pulling driver into the event. Nothing shows that a check with no responsible player fires no player event at all. A DENY result from the griefing event is never tried. The tests should tell these cases apart, so a mix-up between events or a wrong player in an event is caught.

The test class registers four listeners on the Forge bus once, in the `@BeforeAll` method. Three of them, for `BlockEvent.BreakEvent`, `BlockEvent.EntityPlaceEvent` and `BonemealEvent`, all call `event.setCanceled(cancel)` from one static `cancel` flag. The fourth sets the mob griefing result from the static `griefing` field. The tests steer behaviour only through those two statics, and `reset` clears them after each test.

With one shared flag, the assertions in `withAPlayerMayInteractAndTheForgeEventsDecide` only prove that each check listens to some event the flag cancels. Suppose `canBreak` fired a `BonemealEvent` by mistake, or `canFertilize` fired a break event. Setting `cancel = true` would still make both return false, and the test would pass. The same holds for `tryPlace`. The test confirms that cancellation is honoured, but not that each check asks the right question of other mods.

The listeners also record nothing. The class comment says the responsible player is found through trailer links and then handed to the Forge events. The trailer test only calls `getResponsiblePlayer` directly. No test shows that `canBreak` from a trailer fires its break event with the driver as the player, rather than some other entity or null. That is the part a protection mod on the other end of the bus depends on.

The no-player path has the same blind spot. According to the class comment, without a responsible player only the mob griefing rule decides, so no break, place or bonemeal event should be fired at all. No test checks that, and the griefing event is only ever answered with ALLOW. A DENY that should beat a rule turned on is never exercised.

My plan is to split the single flag into `cancelBreak`, `cancelPlace` and `cancelBonemeal`. Each listener reads only its own flag. Each listener also counts the events it sees in `breaks`, `places` and `bonemeals`. The break listener additionally keeps `event.getPlayer()` in a static `breaker`. These are plain Forge event accessors from a library the file already uses. `reset` clears all of them along with `griefing`, and the comments on the fields, on `listen` and on `reset` are rewritten, because the old ones speak of a single `cancel` that no longer exists.

I considered a different route: keeping `cancel` and adding separate per-event flags only where needed. That leaves two ways to cancel the same event, and a test could set one while the other was still on from an earlier line. Three flags with one meaning each is simpler to read. I also considered collecting every event into a list. Counts and one remembered player are enough for what the tests assert, and they keep the listeners short.

The existing test must not lose any check. Where it set `cancel = true`, it now sets all three flags to true. Where it set `cancel = false`, it clears all three. Its assertions stay exactly as they are: break, fertilize and place all refused, then a successful placement.

The first new test joins a player, puts them in a car and sets fuelium at `POS`. It calls `canBreak` once and expects `breaks` to be 1, `places + bonemeals` to be 0, and `breaker` to be the player. It then calls `canFertilize` and expects `bonemeals` to be 1 while `breaks + places` stays 1. Next it cancels one kind at a time. With only `cancelBreak` set, `canBreak` is false but `canFertilize` is still true. With only `cancelBonemeal` set, it is the other way round. With only `cancelPlace` set, `canBreak` is true, `tryPlace` is false and the fuelium is still there. Once the flag is cleared, `tryPlace` succeeds and the jack head is in place. Both placements fired an event, so `places` ends at 2.

Take `canFertilize` with only `cancelBreak` true as an example. Under the current listeners this case cannot be set up at all: the one flag would also cancel the bonemeal event, so the result would be false. Under the new listeners the result must be true. If `canFertilize` were wired to the break event, it would come back false and the test would fail.

The second new test hangs one `Trailer` off the driven car and calls `canBreak` from that trailer. It expects true, and expects `breaker` to be the driver, not null and not the trailer. With `cancelBreak` set, the same call from the trailer must be false, which proves the event fired from the trailer is the one being honoured.

Then the test extends the chain by seven more trailers. That makes the last one the eighth trailer, which the existing test already shows is out of reach, so `getResponsiblePlayer` returns null for it. The test zeroes `breaks`, answers the griefing event with DENY and expects `canBreak` to be false with `breaks` still 0. `cancelBreak` is still on at that point, so the result alone would not tell which path refused. The zero count is what proves the refusal came from the griefing side and that no break event was fired for a chain with no player.

In `withoutAPlayerTheMobGriefingRuleDecides`, after the existing ALLOW check on `canFertilize`, the test now also expects `tryPlace` to succeed under ALLOW and the jack head to be at `POS`. It then turns the rule back on through the same `m_46469_().m_46170_(GameRules.f_46132_).m_46246_` call the test already uses, this time with true. Under DENY, `canBreak`, `canFertilize` and `tryPlace` must all be false, and the jack head must stay. Finally, `breaks + places + bonemeals` must be 0 over the whole test, because no player was ever involved.

Turning the rule back on matters beyond this one case. The game rules are probably shared by every level on the test server. If so, the test previously left mob griefing switched off for whatever ran after it. Restoring it means the ALLOW and DENY cases each override a rule whose value the test itself set, and later tests see the starting value again. The trailer test avoids depending on the rule at all by answering with DENY, which wins in either state.

`assertEquals` is the only new static import. Everything else the new code calls, apart from `event.getPlayer()`, is already used in the file: `TestHost.joinPlayer`, `drivenCar`, `Trailer`, the `ModBlocks` states, `m_8055_`, `m_46597_` and `m_8127_`. No name in `BlockProtection` changes, and no other file refers to this test class.

@@ -4,6 +4,7 @@
  */
 package com.mrcrayfish.vehicle.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,10 +39,22 @@
 {
     private static final BlockPos POS = new BlockPos(3, 64, 3);
     /**
-     * Read by the listeners added in listen: when true they cancel every break, place and bonemeal
-     * event they see.
-     */
-    private static boolean cancel;
+     * Read by the listeners added in listen: while its flag is true, each listener cancels every
+     * event of its own kind that it sees, so a test can refuse one check and leave the others alone.
+     */
+    private static boolean cancelBreak;
+    private static boolean cancelPlace;
+    private static boolean cancelBonemeal;
+    /**
+     * How many break, place and bonemeal events the listeners have seen since the last reset.
+     */
+    private static int breaks;
+    private static int places;
+    private static int bonemeals;
+    /**
+     * The player carried by the last break event seen, or null when none was seen.
+     */
+    private static Player breaker;
     /**
      * Set on every mob griefing event; DEFAULT leaves the decision to the game rule.
      */
@@ -49,26 +62,45 @@
 
     /**
      * Listeners are added once for the class and read the static fields, so each test steers them
-     * only by setting cancel and griefing.
+     * only by setting the cancel flags and griefing, and reads back what they counted.
      */
     @BeforeAll
     static void listen()
     {
         TestHost.start();
-        MinecraftForge.EVENT_BUS.addListener((BlockEvent.BreakEvent event) -> event.setCanceled(cancel));
-        MinecraftForge.EVENT_BUS.addListener((BlockEvent.EntityPlaceEvent event) -> event.setCanceled(cancel));
-        MinecraftForge.EVENT_BUS.addListener((BonemealEvent event) -> event.setCanceled(cancel));
+        MinecraftForge.EVENT_BUS.addListener((BlockEvent.BreakEvent event) ->
+        {
+            breaks++;
+            breaker = event.getPlayer();
+            event.setCanceled(cancelBreak);
+        });
+        MinecraftForge.EVENT_BUS.addListener((BlockEvent.EntityPlaceEvent event) ->
+        {
+            places++;
+            event.setCanceled(cancelPlace);
+        });
+        MinecraftForge.EVENT_BUS.addListener((BonemealEvent event) ->
+        {
+            bonemeals++;
+            event.setCanceled(cancelBonemeal);
+        });
         MinecraftForge.EVENT_BUS.addListener((EntityMobGriefingEvent event) -> event.setResult(griefing));
     }
 
     /**
-     * Cleared after each test so one test's cancelling or griefing result does not carry into the
-     * next.
+     * Cleared after each test so one test's cancelling, counts or griefing result do not carry into
+     * the next.
      */
     @AfterEach
     void reset()
     {
-        cancel = false;
+        cancelBreak = false;
+        cancelPlace = false;
+        cancelBonemeal = false;
+        breaks = 0;
+        places = 0;
+        bonemeals = 0;
+        breaker = null;
         griefing = Event.Result.DEFAULT;
     }
 
@@ -130,12 +162,16 @@
         assertTrue(BlockProtection.canFertilize(level, car, POS, before, ItemStack.f_41583_));
         // From here every event the code fires is cancelled, so break, fertilize and place must
         // all refuse.
-        cancel = true;
+        cancelBreak = true;
+        cancelPlace = true;
+        cancelBonemeal = true;
         assertFalse(BlockProtection.canBreak(level, car, POS, before));
         assertFalse(BlockProtection.canFertilize(level, car, POS, before, ItemStack.f_41583_));
         assertFalse(BlockProtection.tryPlace(level, car, POS, placed));
         assertSame(before, level.m_8055_(POS), "a cancelled placement is rolled back");
-        cancel = false;
+        cancelBreak = false;
+        cancelPlace = false;
+        cancelBonemeal = false;
         assertTrue(BlockProtection.tryPlace(level, car, POS, placed));
         assertSame(placed, level.m_8055_(POS));
 
@@ -156,6 +192,71 @@
     }
 
     @Test
+    void eachCheckFiresAndIsRefusedByOnlyItsOwnEvent()
+    {
+        ServerPlayer player = TestHost.joinPlayer("Gardener");
+        ServerLevel level = player.m_284548_();
+        SportsCarEntity car = drivenCar(level, player);
+        BlockState before = ModBlocks.FUELIUM.get().m_49966_();
+        BlockState placed = ModBlocks.JACK_HEAD.get().m_49966_();
+        level.m_46597_(POS, before);
+
+        // Each check fires exactly one event, and only of its own kind.
+        assertTrue(BlockProtection.canBreak(level, car, POS, before));
+        assertEquals(1, breaks);
+        assertEquals(0, places + bonemeals);
+        assertSame(player, breaker);
+        assertTrue(BlockProtection.canFertilize(level, car, POS, before, ItemStack.f_41583_));
+        assertEquals(1, bonemeals);
+        assertEquals(1, breaks + places);
+
+        // Cancelling one kind of event refuses only the check that fires it.
+        cancelBreak = true;
+        assertFalse(BlockProtection.canBreak(level, car, POS, before));
+        assertTrue(BlockProtection.canFertilize(level, car, POS, before, ItemStack.f_41583_));
+        cancelBreak = false;
+        cancelBonemeal = true;
+        assertTrue(BlockProtection.canBreak(level, car, POS, before));
+        assertFalse(BlockProtection.canFertilize(level, car, POS, before, ItemStack.f_41583_));
+        cancelBonemeal = false;
+        cancelPlace = true;
+        assertTrue(BlockProtection.canBreak(level, car, POS, before));
+        assertFalse(BlockProtection.tryPlace(level, car, POS, placed));
+        assertSame(before, level.m_8055_(POS));
+        cancelPlace = false;
+        assertTrue(BlockProtection.tryPlace(level, car, POS, placed));
+        assertSame(placed, level.m_8055_(POS));
+        assertEquals(2, places);
+        player.m_8127_();
+    }
+
+    @Test
+    void aTrailerChecksAsThePlayerPullingIt()
+    {
+        ServerPlayer player = TestHost.joinPlayer("Towing");
+        ServerLevel level = player.m_284548_();
+        Entity trailer = new Trailer(level, drivenCar(level, player));
+        BlockState before = ModBlocks.FUELIUM.get().m_49966_();
+        level.m_46597_(POS, before);
+
+        assertTrue(BlockProtection.canBreak(level, trailer, POS, before));
+        assertSame(player, breaker, "the break event names the driver, not the trailer");
+        cancelBreak = true;
+        assertFalse(BlockProtection.canBreak(level, trailer, POS, before));
+
+        // Seven more trailers make the last one the eighth, out of reach of the driver: no break
+        // event is fired for it and only the griefing result refuses.
+        Entity last = trailer;
+        for(int i = 0; i < 7; i++)
+            last = new Trailer(level, last);
+        breaks = 0;
+        griefing = Event.Result.DENY;
+        assertFalse(BlockProtection.canBreak(level, last, POS, before));
+        assertEquals(0, breaks);
+        player.m_8127_();
+    }
+
+    @Test
     void withoutAPlayerTheMobGriefingRuleDecides()
     {
         // No player joins this level, so the car has no responsible player and only the rule and
@@ -175,5 +276,19 @@
         // ALLOW from the griefing event wins over the rule turned off above.
         griefing = Event.Result.ALLOW;
         assertTrue(BlockProtection.canFertilize(level, car, POS, placed, ItemStack.f_41583_));
+        assertTrue(BlockProtection.tryPlace(level, car, POS, placed));
+        assertSame(placed, level.m_8055_(POS));
+
+        // DENY from the griefing event wins over the rule turned back on; turning it back on also
+        // leaves the rule at its starting value for later tests.
+        level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(true, TestHost.server());
+        griefing = Event.Result.DENY;
+        assertFalse(BlockProtection.canBreak(level, car, POS, placed));
+        assertFalse(BlockProtection.canFertilize(level, car, POS, placed, ItemStack.f_41583_));
+        assertFalse(BlockProtection.tryPlace(level, car, POS, placed));
+        assertSame(placed, level.m_8055_(POS));
+
+        // None of these checks had a player, so none fired a break, place or bonemeal event.
+        assertEquals(0, breaks + places + bonemeals);
     }
 }
